The section-time dialog can only open with both the start and the end set to the same time, and that time is always "now" once the dialog is created. A caller that already knows a range, for example an existing 22:00–06:00 window being edited, has no way to open the dialog on it. Calling `initTime(Calendar)` before `show()` even crashes, because the pickers do not exist yet.

Callers should be able to give a separate start and end time, in hours and minutes or as two calendars, either before or after the dialog is shown. The pickers should open on those values. Values outside 0–23 or 0–59 should be rejected with a clear error rather than passed silently to the pickers.

Today `onCreate` finds the four `NumberPickerView` fields and then calls `initTime()`. That method reads `Calendar.getInstance()` and passes it to `initTime(Calendar)`. `initTime(Calendar)` takes `HOUR_OF_DAY` and `MINUTE` from that one calendar and feeds the same pair to both the start and the end pickers through `setData`. So the dialog can only ever open on a zero-length range at the current moment. The public `initTime(Calendar)` lets a caller pick a different instant, but still one instant for both ends.

There is a second, worse problem. The picker fields are only assigned inside `onCreate`, and a `Dialog` runs `onCreate` on its first `show()`. A caller who configures the dialog the natural way, construct, set the time, then show, therefore reaches `setData` with `start_picker_hour` still null. `picker.setMinValue(min)` then throws a NullPointerException.

Here is a concrete case. `new DialogSectionTime(ctx)` followed by `initTime(calendarAt1437)` crashes today. The only working order is to show first and then call `initTime`. Even then the pickers are first seeded with the current time before they are set to 14:37.

What I want is a single place that holds the wanted start and end values and applies them whenever the pickers exist. I'll add four int fields for the preset start hour, start minute, end hour and end minute. They start at -1, meaning no choice has been made. A public `setSectionTime(int start_hour, int start_min, int end_hour, int end_min)` validates and stores the four values. If `start_picker_hour` is already non-null, so the dialog has been created, it applies them at once through a private `applyPreset`. That method calls the existing `setData` with the same 0–23 and 0–59 bounds as now.

`onCreate` then replaces its unconditional `initTime()` with a check. If `preset_start_hour` is still below zero, it falls back to `initTime()` as before; otherwise it calls `applyPreset()`. All four presets are always set together, so checking one of them is enough.

I considered keeping a `Calendar` or two as the pending state instead of ints. The pickers work in plain hour and minute numbers, and the confirm callback `OnSectionTimeValue.onValue` already reports four ints. So ints in the same shape as the callback are the simplest match. They also let a caller reopen the dialog with exactly what a previous confirmation reported.

Two calendars are still convenient, so I'll add `initTime(Calendar start, Calendar end)`, which reads `HOUR_OF_DAY` and `MINUTE` from each and forwards to `setSectionTime`. The existing `initTime(Calendar instance)` becomes `initTime(instance, instance)`. After `show()` it gives exactly what it gives today, both pairs equal. Before `show()` it now stores the value instead of crashing. The no-argument `initTime()` keeps its meaning of reseeding to the current time. Because `onCreate` calls it when nothing is preset, the current time also gets recorded as the preset, which is harmless.

I'll add validation because the range now comes from callers rather than from a `Calendar`. A private static `checkRange` throws `IllegalArgumentException` with the parameter name, the upper bound and the offending value whenever a value is below 0 or above its maximum. I do not want to rely on `NumberPickerView.setValue` to clamp or reject. Its behaviour outside the bounds still has to be checked, and an early, named error is easier to act on than a picker that silently shows something else. Values from a `Calendar`'s `HOUR_OF_DAY` and `MINUTE` are always 0–23 and 0–59, so the calendar overloads never hit this check.

Edge cases. `setSectionTime(22, 0, 6, 0)` before `show()` opens with the start at 22:00 and the end at 06:00. Confirming without touching the pickers still reaches `onValue(22, 0, 6, 0)`, since `onClick` is unchanged and still enforces no order. Overnight ranges stay legal, as the existing comment in `onClick` describes. `setSectionTime(24, 0, 6, 0)` throws before anything is stored, so an earlier valid preset survives. Calling `setSectionTime` after the dialog is shown moves the pickers immediately.

Calling it twice before `show()` keeps the last values. `onCreate` runs only once per dialog instance, so dismissing and showing again keeps whatever the pickers last held, exactly as now. I am not changing the confirm path: it still never dismisses, and it still casts `onGetValue` to `OnSectionTimeValue`.

The class header comment says `onCreate` seeds all four pickers with the current time, and that will no longer be true. I'll reword it to say the pickers open on a start and end set through `initTime` or `setSectionTime`, even before showing, and otherwise on the current time. The doc on `initTime(Calendar)` also gets a sentence that it may be called before the dialog is shown. The 14:37 example there stays accurate.

Existing users construct the dialog with an activity and set an `OnSectionTimeValue` lambda through `setOnGetValue`. None of that changes.

A test should pin down four things:
- Calling `setSectionTime(22, 0, 6, 0)` and then showing, followed by a click on `dialog_positive_tv`, delivers 22, 0, 6, 0 to the listener.
- `initTime` with a 14:37 calendar before `show()` no longer throws and delivers 14, 37, 14, 37.
- A 60 minute or a -1 hour raises `IllegalArgumentException`.
- Showing without any preset still delivers equal start and end values taken from the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two hour-and-minute picker pairs, one for a start time and one for an end
  * time. onCreate looks up the views, sets the header from the settime string resource and seeds
- * all four pickers with the current time. The positive button parses each picker's content and
+ * the pickers with the start and end set through initTime or setSectionTime, even before the
+ * dialog is shown, or else with the current time. The positive button parses each picker's content and
  * passes the four ints to an OnSectionTimeValue; the negative one dismisses. There is no Builder
  * and absParams is never read, so only the onGetValue field supplies the listener.
  */
@@ -23,6 +24,12 @@
 	private NumberPickerView end_picker_min;
 	private NumberPickerView start_picker_hour;
 	private NumberPickerView start_picker_min;
+
+	/** Time the pickers open on; -1 while no start and end have been chosen. */
+	private int preset_start_hour = -1;
+	private int preset_start_min = -1;
+	private int preset_end_hour = -1;
+	private int preset_end_min = -1;
 
 	
 	public DialogSectionTime(Context context) {
@@ -46,7 +53,11 @@
 		end_picker_min = (NumberPickerView) findViewById(R.id.end_picker_min);
 		Resources resources = getContext().getResources();
 		id_textview.setText(resources.getString(R.string.settime));
-		initTime();
+		if (preset_start_hour < 0){
+			initTime();
+		}else {
+			applyPreset();
+		}
 	}
 	
 	public void initTime(){
@@ -57,15 +68,38 @@
 	
 	/**
 	 * Start and end get the same hour and minute: a calendar at 14:37 sets both pairs to 14 and
-	 * 37. HOUR_OF_DAY is 0-23, matching the hour range.
+	 * 37. HOUR_OF_DAY is 0-23, matching the hour range. May be called before the dialog is shown;
+	 * the values are then applied when the pickers are created.
 	 */
 	public void initTime(Calendar instance){
-		int hour = instance.get(Calendar.HOUR_OF_DAY);
-		int minute = instance.get(Calendar.MINUTE);
-		setData(this.start_picker_hour, 0, 23, hour);
-		setData(this.start_picker_min, 0, 59, minute);
-		setData(this.end_picker_hour, 0, 23, hour);
-		setData(this.end_picker_min, 0, 59, minute);
+		initTime(instance, instance);
+	}
+
+	/**
+	 * Seeds the start pickers from start and the end pickers from end.
+	 */
+	public void initTime(Calendar start, Calendar end){
+		setSectionTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+				end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sets the time the pickers show. Hours must be 0-23 and minutes 0-59, otherwise an
+	 * IllegalArgumentException is thrown and nothing changes. No order between start and end is
+	 * required, so 22, 0, 6, 0 is accepted.
+	 */
+	public void setSectionTime(int start_hour,int start_min,int end_hour,int end_min){
+		checkRange("start_hour", start_hour, 23);
+		checkRange("start_min", start_min, 59);
+		checkRange("end_hour", end_hour, 23);
+		checkRange("end_min", end_min, 59);
+		preset_start_hour = start_hour;
+		preset_start_min = start_min;
+		preset_end_hour = end_hour;
+		preset_end_min = end_min;
+		if (start_picker_hour != null){
+			applyPreset();
+		}
 	}
 
 	
@@ -76,6 +110,19 @@
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
 		picker.setValue(value);
+	}
+
+	private void applyPreset(){
+		setData(this.start_picker_hour, 0, 23, preset_start_hour);
+		setData(this.start_picker_min, 0, 59, preset_start_min);
+		setData(this.end_picker_hour, 0, 23, preset_end_hour);
+		setData(this.end_picker_min, 0, 59, preset_end_min);
+	}
+
+	private static void checkRange(String name,int value,int max){
+		if (value < 0 || value > max){
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
 	}
 	@Override
 	public void onClick(View v) {
